Flow events of a type the collector does not recognise are silently discarded, so a newly added event type can go nowhere without anyone noticing. Let whoever creates the collector optionally be told about each such event. Without that option, unrecognised events stay ignored.

ActionCollector decides what happens to each FlowEvent through a when. A Status event goes to sendStatus, and null stops the streamer. Anything unmatched lands in an else branch with an empty body, so emit returns normally and the event leaves no trace. The constructor takes only a CoroutineScope and a Streamer, so the code that creates the collector has no way to learn that an event was dropped.

I want the constructor to accept a third argument, a callback that receives the unmatched event, and the else branch to call it. Throwing from else would also expose the gap, but it would turn an event that is harmless today into a failure of the collection. Sending the event to the connection is no better, because nothing here says which call would suit an unknown type. A callback leaves that decision to the creator. I make it a plain function rather than a suspending one, since it is meant for taking note of the event, not for waiting on other work.

The callback defaults to doing nothing, so a two-argument construction keeps today's result. Kotlin default arguments are not visible to Java callers, so I also add @JvmOverloads to keep the two-argument constructor for any that exist. Null has its own branch before else, so the callback never sees null and its parameter can be a non-null FlowEvent. An exception thrown by the callback propagates out of emit, which the KDoc should state. The comment above the null branch calls the else branch empty, so it has to change as well.

Take an event whose type has no branch. At present emit does nothing with it; with a callback that appends to a list, the list then holds that one event. A null event still calls streamer.stop() and leaves the list empty. A test should pin down both cases, check that a Status event does not reach the callback, and check that an unmatched event passes quietly when no callback is given.

@@ -27,8 +27,15 @@
 
 /**
  * Processes streamer actions and dispatches each type to the appropriate connection method.
+ *
+ * An event whose type has no branch in [emit] is passed to [onUnhandledEvent], which ignores it by
+ * default. An exception thrown by the callback propagates out of [emit].
  */
-internal class ActionCollector(private val coroutineScope: CoroutineScope, private val streamer: Streamer) : FlowCollector<FlowEvent?> {
+internal class ActionCollector @JvmOverloads constructor(
+    private val coroutineScope: CoroutineScope,
+    private val streamer: Streamer,
+    private val onUnhandledEvent: (FlowEvent) -> Unit = {},
+) : FlowCollector<FlowEvent?> {
     /**
      * Events are handled one at a time in the order the flow delivers them, and each branch
      * fetches streamer.connection() itself instead of holding a reference.
@@ -73,12 +80,13 @@
             }
 
             // Only a null event stops the streamer; any event type not matched above falls into
-            // the empty else branch and is ignored.
+            // the else branch and is handed to the callback, never to the connection.
             null -> {
                 streamer.stop()
             }
 
             else -> {
+                onUnhandledEvent(value)
             }
         }
     }
